Restarting the class list at page 1 is spelled out separately for the first load, pull-down refresh, `updateEvent` and the login event. Give that restart a single definition so the triggers cannot drift apart, with every request staying exactly as it is today.

Four entry points start the class list over: the end of `initData`, `onBGARefreshLayoutBeginRefreshing`, `updateEvent` and `onLoginRefresh`. Each ends up setting `currentPage` to 1 and calling `presenter.getClassAllList` with a null name and that page. Only `initData` goes through the private method `getNewData`; the other three repeat its two statements inline. A later change to how a restart works would have to be made in four bodies, and missing one would leave that trigger behaving differently from the rest.

The existing helper is the natural place to gather this, but its shape is slightly off. It takes a `nickName` that its call in `initData` fills with null, and the three inline copies pass null too. If I kept the parameter, every trigger would have to repeat a null that says nothing. I prefer to drop it and call the method `loadFirstPage`, since the name then states what all four triggers want. I leave the event and refresh callbacks as separate methods instead of having one call another, because a login event calling `updateEvent` would tie together two triggers that only happen to do the same thing.

The order inside the helper matters: `currentPage` has to be reset before the request, because the field itself is passed as the page argument. Take `currentPage` at 3 when `updateEvent` runs. Today the field becomes 1 and the presenter receives null and 1; through the helper it receives the same pair, and the field is again 1 before the call. A pull-down refresh with the field already at 1 also requests null and 1 both ways.

The helper is private, so its new name and signature reach no other class. `FragmentFactory` obtains the fragment through `getInstance` and `ClassFragment` constructs it directly, and neither is affected. The public callbacks keep their signatures, and the `@Subscribe` annotation with its main-thread mode stays on `onLoginRefresh`. A test with a mocked presenter should put the page above 1, fire each of the three later triggers in turn, and check for exactly one request with a null name and page 1 each time.

@@ -123,13 +123,16 @@
                 LinearLayoutManager.VERTICAL, false));
         classAllListView.setAdapter(adapter);
 
-        // The first load always starts at page 1 with a null name.
-        getNewData(null);
-    }
-
-    private void getNewData(String nickName) {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with a null name. The first load, pull-down refresh, updateEvent
+     * and the login event all go through here.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
-        presenter.getClassAllList(nickName, currentPage);
+        presenter.getClassAllList(null, currentPage);
     }
 
     @Override
@@ -196,8 +199,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -230,8 +232,7 @@
 
     @Override
     public void updateEvent() {
-        currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        loadFirstPage();
     }
 
     /**
@@ -239,7 +240,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent loginEvent) {
-        currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        loadFirstPage();
     }
 }
